Tapping a locked level in the level picker does nothing at all. There is no sound, no buzz and no message, so it looks as if the list has stopped responding. Players cannot tell which level they have to score on to open the one they tapped.

The screen also reads the player's vibrate setting and gets the vibrator, but never uses either.

A tap on a locked row should:
- give a short buzz when vibration is enabled,
- say which level needs points first,
- bring that level into view if it is scrolled off above.

Unlocked rows must keep starting the game exactly as today.

Today `onItemClick` looks up the tapped `LevelID`, and only when `lid.locked` is false does it build the bundle, start `GameActivity` and finish. A locked row falls through the `if` and the method returns silently. The comment above it states this outright: "Taps on locked rows do nothing." From the player's side, a tap that produces nothing is hard to tell apart from a frozen list. Nothing on screen explains what the lock icon means or how to get rid of it.

A second gap points the same way. `onCreate` reads `vibrate` from the `"vibrate"` preference and fetches the system `Vibrator` into `vib`. In this class neither is ever used after that. The setting exists, and the screen even prepares for it, but no interaction on the picker produces a buzz. A locked tap is the natural place for that feedback, and it is a case where the player needs it.

I want one behaviour for a locked tap:
- a short vibration pattern when `vibrate` is true,
- a toast naming the level that has to be scored on first,
- a scroll that brings that level into view when it sits above the first visible row.

Unlocked taps keep their exact path. They still put the one-based `level` and `StaticResIDs.LEVELS[position]` into the bundle, start the game and finish. So the game screen and anything launching the picker see nothing new.

The key question is which level to name in the hint. The lock rule in `onCreate` locks row `i` only when:
- column 6 is nonzero,
- `i != 0`,
- and `prevPoints <= 0`, where `prevPoints` is the previous row's points.

So the direct reason row `p` is locked is that row `p - 1` has no points. But row `p - 1` may itself be locked, and then naming it would send the player to a row they cannot open.

For a locked run, the level to name is the nearest unlocked row above the tapped one. Walking upward from `p - 1` while the rows are locked reaches that row. Its successor is locked, which by the rule means that row has no points, so it is exactly the playable level that has to be scored on. Row 0 is never locked because of the `i != 0` clause, so the walk always ends at the latest at index 0. I still clamp the result with `Math.max` so the helper cannot return -1 if it is ever called for position 0.

I considered naming simply `indexFirstPos`, which `onCreate` sets to one above the first locked level. That is wrong for later locks. Rows after a locked row can be unlocked again, since their flag may be zero or the previous row may have points, and a later locked run has its own blocker further down. `indexFirstPos` also starts from the saved preference and only changes when a lock is found. Computing the blocker per tap from `items` gives the right answer for every run and touches no saved state.

For the message I reuse each row's existing `text` rather than formatting numbers again. The label already says what the row shows, built in `onCreate` as `"Level " + c.getInt(0)`. The row text is built with a plain literal rather than a string resource, and I follow that style for the hint. Taking the existing example in the loop comment, suppose level 2 scored 0 and level 3's flag is set:
- Today, tapping row index 2 does nothing.
- With the change, the phone buzzes (if vibration is on), the walk stops at index 1 because that row is unlocked, and the toast reads "Score points on Level 2 to unlock Level 3", assuming column 0 holds those numbers.

If level 4 is also locked and the player taps index 3, the walk passes index 2, which is locked, and stops at index 1. The hint is "Score points on Level 2 to unlock Level 4" rather than pointing at the unplayable Level 3.

Rapid taps should not stack a queue of toasts that keeps showing long after the player stopped tapping. So I keep the last toast in a field, cancel it before showing a new one, and cancel and drop it in `onPause`. Leaving the screen also ends any hint, whether by starting a game, pressing back to the main activity, or another app taking over.

For the buzz I use a short two-pulse pattern with no repeat. `vibrate(long[], -1)` plays it once and stops by itself. I keep it as a `static final` array next to the fields so its timing is easy to find. `onPause` also calls `vib.cancel()` when vibration is enabled, so a pulse never outlives the screen.

The platform needs the vibrate permission both to vibrate and to cancel. The app already reads a vibrate preference, and the game screen probably vibrates, so the manifest probably declares it. That is still worth checking. I guard both calls with `vibrate && vib != null`, so a player who turned vibration off triggers no vibrator calls at all.

For the scroll, I only move the list when the blocking row lies above `listView.getFirstVisiblePosition()`. If that row is already on screen, jumping would only yank the tapped row away for no gain. When it is above, `setSelectionFromTop(blocking, 0)` places it at the top edge, the same call `updateUI` uses for the initial position.

I do not scroll downward. The blocker is always above the tapped row, so if the tapped row is visible, the only way the blocker can be hidden is above the first visible row. `updateUI` still runs once from the delayed handler and is untouched. It only sets the opening position and cannot interfere with a later tap.

Several things stay exactly as they are:
- `PREFS_NAME`,
- the `"levelIndex"` preference and the way `onCreate` commits it,
- the lock computation,
- the adapter,
- `onBackPressed` with its `continueMusic` handling.

The existing check that the saved index is 2 after loading, and the back-press behaviour, still hold. The music condition in `onPause` keeps its place after the new cancellation code, so music is released under the same condition as before.

The comments need mending. The class header says only that an unlocked row opens the game, and the line in `onItemClick` claims locked taps do nothing. Both become false, so I rewrite them to describe the hint, the buzz and the scroll.

The only new import is `android.widget.Toast`, which sits with the other widget imports. Everything else uses members the class already holds (`items`, `listView`, `vib`, `vibrate`) or plain platform calls on those objects.

A test should pin down the following:
- Tapping an unlocked row still starts `GameActivity` with the same extras and finishes the picker.
- Tapping a locked row does not finish the activity and starts nothing.
- The toast text names the nearest unlocked row above the tapped one, including the case of two consecutive locked rows.
- With `"vibrate"` set to false, the vibrator is never called.
- With the blocker scrolled off the top, the first visible position becomes the blocker's index afterwards.
- After `onPause`, no toast remains showing.

@@ -1,6 +1,9 @@
 /*
  * Shows a scrollable list of levels built from the score database, marks which are locked, and
- * opens the game screen when an unlocked row is tapped. onCreate reads the settings and one
+ * opens the game screen when an unlocked row is tapped. A tap on a locked row instead gives a
+ * short buzz when vibration is enabled, shows a hint naming the level that has to be scored on
+ * first, and scrolls that level into view when it lies above the visible rows. onCreate reads the
+ * settings and one
  * database row for each entry in StaticResIDs.LEVELS into LevelID items, which the inner adapter
  * renders with label, points, time and a lock icon. It saves the index just above the first locked
  * level, and a task posted 20 ms later scrolls the list to that index. Music starts on resume and
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -105,6 +109,13 @@
 	private int indexFirstPos;
 	private Vibrator vib;
 	private boolean vibrate;
+	/** Vibration pattern for a tap on a locked row: off, on, off, on, in milliseconds. */
+	private static final long[] LOCKED_VIBRATE_PATTERN = {0, 40, 60, 40};
+	/**
+	 * Hint shown after a tap on a locked row; kept so that a later tap replaces it instead of
+	 * queueing another one, and so that leaving the screen can dismiss it.
+	 */
+	private Toast lockedToast;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +214,8 @@
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		LevelID lid = items.get(position);
-		// Taps on locked rows do nothing. The level passed on is one-based, while the resource id
-		// is looked up with the zero-based row index.
+		// The level passed on is one-based, while the resource id is looked up with the zero-based
+		// row index. Taps on locked rows explain what unlocks them instead of starting anything.
 		if (!lid.locked) { // Start the level if it is not locked
 			Bundle b = new Bundle();
 			b.putInt("level", position + 1);
@@ -214,6 +225,49 @@
 			startActivity(intent);
 			// Finishing removes the picker from the back stack once the game starts.
 			finish();
+		} else {
+			onLockedItemClick(position);
+		}
+	}
+	
+	/**
+	 * Returns the row of the level that has to be scored on before the locked row at position
+	 * can open: the nearest unlocked row above it. A locked row means the row above has no
+	 * points, so that unlocked row is the playable level still missing points. Row 0 is never
+	 * locked, so the walk stops there at the latest.
+	 */
+	private int findBlockingLevel(int position) {
+		int index = position - 1;
+		while (index > 0 && items.get(index).locked) {
+			index--;
+		}
+		return Math.max(index, 0);
+	}
+	
+	/**
+	 * Gives feedback for a tap on a locked row: a short buzz when vibration is enabled, a hint
+	 * naming the level to score on, and a scroll that brings that level to the top when it lies
+	 * above the first visible row.
+	 */
+	private void onLockedItemClick(int position) {
+		if (vibrate && vib != null) {
+			vib.vibrate(LOCKED_VIBRATE_PATTERN, -1);
+		}
+		
+		int blocking = findBlockingLevel(position);
+		String hint = "Score points on " + items.get(blocking).text + " to unlock "
+				+ items.get(position).text;
+		// Rapid taps replace the previous hint rather than queueing one toast per tap.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		lockedToast.show();
+		
+		// The blocking level is always above the tapped row, so it can only be hidden above the
+		// first visible row.
+		if (blocking < listView.getFirstVisiblePosition()) {
+			listView.setSelectionFromTop(blocking, 0);
 		}
 	}
 	
@@ -226,6 +280,14 @@
 	
 	protected void onPause() {
 		super.onPause();
+		// A hint or buzz from a locked tap does not outlive the screen.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+		if (vibrate && vib != null) {
+			vib.cancel();
+		}
 		// continueMusic is set only in onBackPressed and cleared in onResume, so music keeps
 		// playing only across the switch to the main activity.
 		if (!continueMusic)
